Pictures loaded with loadImage always show the portrait cover placeholder, even when they are covers of square book types. loadCover already picks the placeholder by book type. Callers of loadImage should be able to pass a book type and get the same placeholder choice.

The class has two loading entry points. loadCover takes a book type and uses BookTypes.isSquareCover to choose between R.drawable.cover_square and R.drawable.cover_portrait. loadImage does not take a type. It sets R.drawable.cover_portrait on the target and passes the same id to Volley's getImageListener for both the loading and the error image. As a result, a square cover loaded through loadImage, such as a journal cover in a pager, shows a tall placeholder while it loads and keeps it if the load fails. The type-based choice exists in only one place, so loadImage has no means of applying it.

I will move the type-to-placeholder rule into a private helper, placeholder(int type), and use it in loadCover. loadCover keeps the same result for every type. I will then add a four-argument loadImage that takes the book type, and route both loadImage variants through a private method that receives a resolved drawable id. I considered a public overload taking a drawable id instead. It would be ambiguous next to an int type, and it would let the choice drift away from BookTypes, so the public parameter is the type. The private worker gets its own name so its int parameter cannot collide with the public overload.

The three-argument loadImage must behave exactly as before, because banner grids and the journal pager call it today. It passes R.drawable.cover_portrait straight to the worker. For example, a square type with a null url currently ends with cover_portrait through loadImage. Through the new loadImage(view, target, url, type) it ends with cover_square, and it still returns early before any request. A portrait type with a valid url gets cover_portrait as before, with the request still bounded by view.getWidth() and view.getHeight(). The doc comments need updating so that each one names which placeholder it shows.

A test should check three things: the three-argument call still sets cover_portrait for empty and non-empty urls, the four-argument call sets cover_square for a square type, and loadCover still sets matching default and error ids.

@@ -52,21 +52,37 @@
      * Shows the placeholder of the book type, then the cover from the address.
      */
     public static void loadCover(NetworkImageView view, String url, int type) {
-        int placeholder = BookTypes.isSquareCover(type) ? R.drawable.cover_square : R.drawable.cover_portrait;
+        int placeholder = placeholder(type);
         view.setDefaultImageResId(placeholder);
         view.setErrorImageResId(placeholder);
         view.setImageUrl(url, loader());
     }
 
     /**
-     * Shows the placeholder on the target, then the picture from the address, if any, at most the
-     * size of the view.
+     * Shows the portrait placeholder on the target, then the picture from the address, if any, at
+     * most the size of the view.
      */
     public static void loadImage(View view, ImageView target, String url) {
-        target.setImageResource(R.drawable.cover_portrait);
+        showImage(view, target, url, R.drawable.cover_portrait);
+    }
+
+    /**
+     * Shows the placeholder of the book type on the target, then the picture from the address, if
+     * any, at most the size of the view.
+     */
+    public static void loadImage(View view, ImageView target, String url, int type) {
+        showImage(view, target, url, placeholder(type));
+    }
+
+    private static void showImage(View view, ImageView target, String url, int placeholder) {
+        target.setImageResource(placeholder);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        loader().get(url, com.android.volley.toolbox.ImageLoader.getImageListener(target, R.drawable.cover_portrait, R.drawable.cover_portrait), view.getWidth(), view.getHeight());
+        loader().get(url, com.android.volley.toolbox.ImageLoader.getImageListener(target, placeholder, placeholder), view.getWidth(), view.getHeight());
+    }
+
+    private static int placeholder(int type) {
+        return BookTypes.isSquareCover(type) ? R.drawable.cover_square : R.drawable.cover_portrait;
     }
 }
